When the captcha typed during a note import is refused, the whole import ends with a warning and the user has to start over, even though one wrong character is an easy mistake. The user should get a few more chances within the same import and see which try they are on. Cancelling must still stop it, and repeated refusals must still end in today's warning.

The job makes a single call to NFeImporter.importar with one provider from captcha(monitor). If that call throws InvalidCaptchaException, nothing around it tries again, and the header comment states the result: an invalid captcha gives WARNING, just as an invalid note does. The two cases are different, though. A bad note stays bad however often it is requested, while a refused captcha is usually a typing slip that a fresh image would cure. The only way to recover today is to launch the import again.

I put the repetition around the importar call, in a small method that run uses in place of the direct call. Looping inside getCaptcha would not work: that method only returns the text from the window and cannot tell whether it was accepted. The refusal is only known once importar throws. Each round builds its own provider through captcha, so the "Aguardando a liberação do captcha" subtask still comes before each import, and every round passes the same 30 as now. I catch only InvalidCaptchaException, so an invalid note, a timeout or any other failure leaves on its first occurrence. The method declares throws Exception because I cannot be sure which of the importer's exceptions are checked.

Three attempts is a compromise: enough for a misread image, but not an endless series of windows. On the last refusal I rethrow the caught exception itself, so the warning is still built from the importer's own message. If the monitor has been cancelled by the time a refusal arrives, I rethrow as well instead of opening another window. A cancel inside the window is still turned into CancelledException by getCaptcha and is not caught by the loop, so it ends the import during any attempt.

Suppose the user mistypes once and then gets it right. Under the present lines the first refusal ends the job with a warning and no result is kept. Under the new ones a second window opens, the subtask reads "Captcha inválido. Informe o novo captcha! (tentativa 2 de 3)", and the result of the second import goes back to run. With three wrong answers, the third exception gets out and gives the same kind of warning as today, only after three windows. A user who types it correctly the first time still sees "Informe o captcha!" and notices no difference.

ImportacaoNotaFiscal builds the job with a name and the access key and reads getRetornoNotaImport, and neither needs to change. One thing still has to be checked: importar receives the same monitor on every round, so it should tolerate that if it calls beginTask or done on it. A test should pin down one refusal followed by success, three refusals giving WARNING after exactly three imports, a cancel on the second window, and an invalid note causing no second import.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that imports one NF-e by its access key through NFeImporter. Whenever
  * the importer needs captcha text, it opens a captcha window on the UI thread. A successful result
- * is kept for getRetornoNotaImport. Failures become statuses: an invalid captcha or note gives
+ * is kept for getRetornoNotaImport. A refused captcha is asked for again, up to a fixed number of
+ * attempts. Failures become statuses: an invalid note, or a captcha refused for good, gives
  * WARNING, a cancel gives INFO, a runtime error whose message contains "timed out" gives an
  * exception status, and any other error gives an error status.
  */
@@ -44,9 +45,7 @@
 		monitor.beginTask("Importando nota fiscal (aguardando resposta da receita)",IProgressMonitor.UNKNOWN);
 
 		try {
-			// captcha(monitor) is evaluated before importar starts, so the "waiting for captcha"
-			// subtask shows first. The provider it returns is invoked later by the importer.
-			NotaFiscalImportResult res = NFeImporter.importar(chaveAcesso, captcha(monitor), monitor, 30);
+			NotaFiscalImportResult res = this.importarNota(monitor);
 			
 			if(monitor.isCanceled())
 				this.cancelaJob();
@@ -89,12 +88,35 @@
 		return retornoNotaImport;
 	}
 	
+	private static final int MAX_TENTATIVAS_CAPTCHA = 3;
+
+	/**
+	 * Imports the note, starting again with a new captcha when the one typed is refused. The
+	 * refusal goes on to run after the last attempt or once the monitor is cancelled.
+	 */
+	private NotaFiscalImportResult importarNota(IProgressMonitor monitor) throws Exception {
+		int tentativa = 1;
+
+		while(true){
+			try {
+				// captcha(...) is evaluated before importar starts, so the "waiting for captcha"
+				// subtask shows first. The provider it returns is invoked later by the importer.
+				return NFeImporter.importar(chaveAcesso, captcha(monitor, tentativa), monitor, 30);
+			} catch (InvalidCaptchaException e) {
+				if(tentativa >= MAX_TENTATIVAS_CAPTCHA || monitor.isCanceled())
+					throw e;
+
+				tentativa++;
+			}
+		}
+	}
+
 	/**
 	 * getCaptcha declares no checked exceptions, so both exceptions it throws are unchecked. A
 	 * cancel in the window is rethrown as CancelledException, which run turns into an INFO status
 	 * if it reaches it. Any other failure to show the window becomes CaptchaLoadingException.
 	 */
-	private CaptchaTextProvider captcha(final IProgressMonitor monitor){
+	private CaptchaTextProvider captcha(final IProgressMonitor monitor, final int tentativa){
 		
 		monitor.subTask("Aguardando a liberação do captcha");
 		
@@ -103,7 +125,10 @@
 			@Override
 			public String getCaptcha(HttpClient client, HttpContext ctx, String src) {
 				try {
-					monitor.subTask("Informe o captcha!");
+					if(tentativa == 1)
+						monitor.subTask("Informe o captcha!");
+					else
+						monitor.subTask("Captcha inválido. Informe o novo captcha! (tentativa "+tentativa+" de "+MAX_TENTATIVAS_CAPTCHA+")");
 					
 					return CaptchaHelper.showCaptchaWindowInUIThread(client, ctx, src);
 				} catch (CancelledException e) {
